Make each tab on the manual entry screen keep its own search. Today, switching between equity and mutual fund throws away the typed text, and results that arrive after the switch still fill the dropdown of the wrong tab. When the view is created again, the selected tab is forgotten. Text typed under a tab should come back and be searched again when the user returns to it, with the clear icon showing. Late results or errors of the other tab should not be shown, though errors must still be logged. The selected tab and the other tab's text should survive re-creation of the view.

The tab listener treats a tab change as a reset. In onTabSelected it emits TabSelected, compares the tab's title with two localized strings, sets the matching hint and calls clearSearch. onTabUnselected has an empty body, so nothing records what the user typed under the tab being left. Someone who looks at the other tab for a moment has to type the query again.

The second weakness is in the two result methods. showFundResults and showScripResults test only whether uiModel is a SuccessState or an ErrorState. Neither asks which tab is selected, yet a search takes time and the user can switch tabs meanwhile. The success branches then hand suggestions to the one adapter that both searches share and make the clear icon visible, whichever tab is showing.

The third gap is re-creation. setupViews builds the tab listener from scratch, and onViewCreated passes savedInstanceState only to super. TabLayout does not save its selected tab, so a new view starts on the first one. The search field is an edit text that has an id, so the platform probably restores its text. A fund query can therefore end up under the equity tab, which is worse than losing both.

These three gaps have one cause: the screen has no notion of a search that belongs to a tab. I therefore introduce a small private enum, SearchTab, with EQUITY and MUTUAL_FUND, each carrying its hint resource. Beside it I keep two fields: lastSelectedTab, and a map called searchDrafts for the text of the tab that is not selected. The selected tab's text stays in the search field alone, so there are never two copies that can disagree.

The listener needs a rule for turning a tab into a SearchTab. The present comment already warns that titles are matched here while isEquitySelected uses position 0, and that the two must stay consistent. I choose the position, because then the draft, the hint and isEquitySelected cannot diverge. A tab whose title matches neither string keeps its old hint and text today. Under the position rule, any tab after the first counts as mutual fund, which agrees with isEquitySelected.

Take an example. The user types "inf" under equity, opens mutual fund and returns. Under the present lines, clearSearch runs on both switches and the field ends up empty. Under the new lines, onTabUnselected stores "inf" for EQUITY when the user leaves. Mutual fund opens empty because it has no draft. On the return, showSearchOf takes "inf" out of the map, puts it in the field with the cursor after the third character, and shows the clear icon at once.

onTabUnselected has to use the tab it receives rather than ask the tab bar which tab is selected, because TabLayout may already report the new tab by then. It does notify the unselected tab before the selected one, so the old text is captured before anything overwrites it. TabSelected is still emitted before the hint and the text change, as it is now. I update lastSelectedTab just before that emission, so the field is already right if the presenter reacts synchronously.

showSearchOf always calls clearSearch first, even when a draft is waiting. This keeps the sequence observers get today, and it also helps when both tabs hold the same text. If the presenter drops repeated queries, going through the empty text gives it a real change before the draft arrives. If it debounces before comparing, two identical drafts could still look like one query, and that has to be checked in the presenter. I also submit an empty list to the adapter, so suggestions of the old tab cannot open under the restored text.

For late results, consider an equity search that finishes with two scrips while mutual fund is showing. The present lines put both equities in the fund dropdown and show the clear icon, possibly beside an empty field. The new condition requires isEquitySelected() for scrip results and its negation for fund results, so the same call leaves the dropdown and the icon alone. Nothing is lost, because returning to equity restores the text and sends it out to be searched again.

I leave showLoading outside that condition on purpose. If I returned early for the other tab, a search started before the switch could show the progress bar and never hide it. The error branches still call logError first and only then return when the other tab is selected. A failed search is thus still recorded, but the user no longer sees a message about a tab that was already left. The alternative, emptying the dropdown on every switch without checking results, would not help, since the late result arrives after the switch.

For re-creation I write the selected position and the drafts in onSaveInstanceState. Both come from fields and not from the binding, because that callback can run when the view is already destroyed. A pager may also destroy the view and keep the fragment, in which case no bundle is involved and the fields carry the state. restoreSearchState therefore falls back to the current field values when a key is missing. NonMofslPagerFragment creates this screen with a plain ManualFragment() call, and that continues to work.

The order of restoring matters. The saved state is read before setupViews, and the tab is selected there before the listener is attached and before presenter.load() runs. The presenter can then load for the right tab straight away, without a TabSelected event that no user caused. The hint is set only when the restored tab is not equity, so the first appearance of the screen keeps whatever hint the layout gives it. The selected tab's own text should come back through the field's saved view state, after onViewCreated.

One edge case concerns users without a tab bar. The bar is hidden when isNri or isDpNonCdsl is true, and those values could differ between two creations of the view. Restoring mutual fund behind a hidden bar would leave the user with no way back. restoreSelectedTab therefore falls back to EQUITY whenever hasTabs is false. The visibility expression itself gives the same result as before, only phrased through hasTabs.

Tests should pin down the round trip with "inf", including an empty fund tab in between and a visible clear icon afterwards. They should deliver scrip results on the fund tab, and fund results on the equity tab, and assert that the adapter is untouched while the progress bar still hides. An error on the wrong tab should reach errorLogger without a message being shown. Finally, re-creating the fragment on mutual fund with an equity draft should bring back the tab, its hint and the draft, and should emit no TabSelected event.

@@ -48,10 +48,40 @@
  */
 class ManualFragment : PagerItemBaseFragment(), ManualView {
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "manual_selected_tab"
+        private const val KEY_SEARCH_DRAFT = "manual_search_draft_"
+    }
+
+    /**
+     * The searches offered by the tab bar, declared in the order of the tabs, so that the ordinal
+     * is also the tab position. As in isEquitySelected, the position and not the title decides
+     * which search a tab stands for.
+     */
+    private enum class SearchTab(val hintRes: Int) {
+        EQUITY(com.calrirex.mobile.portfolio.R.string.pf_text_hint_equity),
+        MUTUAL_FUND(com.calrirex.mobile.portfolio.R.string.pf_text_hint_mf);
+
+        companion object {
+            fun at(position: Int): SearchTab =
+                if (position == EQUITY.ordinal) EQUITY else MUTUAL_FUND
+        }
+    }
 
     //region properties
     private val subject = PublishSubject.create<UiEvent>()
+
+    /**
+     * The tab selected last. It is kept outside the view because a new tab bar always starts on
+     * its first tab.
+     */
+    private var lastSelectedTab = SearchTab.EQUITY
+
+    /**
+     * Search text of the tab that is not selected. The text of the selected tab lives only in the
+     * search field, which saves and restores it with the view state.
+     */
+    private val searchDrafts = mutableMapOf<SearchTab, String>()
 
     /**
      * Supplied by injection, which must happen before onViewCreated because that method calls
@@ -85,10 +115,33 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEnterManualBinding.bind(view)
+        // setupViews selects the restored tab, so the saved state has to be read before it.
+        savedInstanceState?.let { restoreSearchState(it) }
         setupViews()
         setupRecyclerView()
         presenter.load()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
+    }
+
+    /**
+     * Only fields are read here, because this can be called after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTab.ordinal)
+        searchDrafts.forEach { (tab, draft) ->
+            outState.putString(KEY_SEARCH_DRAFT + tab.name, draft)
+        }
+    }
+
+    /**
+     * Values missing from the state leave the fields as they are.
+     */
+    private fun restoreSearchState(state: android.os.Bundle) {
+        lastSelectedTab = SearchTab.at(state.getInt(KEY_SELECTED_TAB, lastSelectedTab.ordinal))
+        SearchTab.values().forEach { tab ->
+            state.getString(KEY_SEARCH_DRAFT + tab.name)?.let { searchDrafts[tab] = it }
+        }
     }
 
     fun setupRecyclerView() {
@@ -116,6 +169,9 @@
         // If user is null, the safe call gives null and the == true check makes isDpNonCdsl false.
         val isNri = userManager.isNri()
         val isDpNonCdsl = userManager.user?.isDpNonCdsl == true
+        val hasTabs = !(isNri || isDpNonCdsl)
+        // This runs before the tab listener is added, so restoring the tab emits no TabSelected.
+        restoreSelectedTab(hasTabs)
         //setup auto complete
         adapter = ManualAdapter(requireContext())
 
@@ -126,27 +182,19 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // TabSelected is emitted before the hint changes, and it is emitted for every tab,
-                // including one whose title matches neither branch below.
+                lastSelectedTab = SearchTab.at(tab.position)
+                // TabSelected is emitted before the hint and the search text change.
                 subject.onNext(UiEvent.TabSelected)
-                // Tabs are matched by their localized title text, not by position, while
-                // isEquitySelected uses position 0; the tab order and titles must therefore stay
-                // consistent.
-                val selectedTab = tab.text.toString()
-                when (selectedTab) {
-                    getString(com.calrirex.mobile.portfolio.R.string.pf_app_title_equity) -> {
-                        binding.edtSearch.setHint(getString(com.calrirex.mobile.portfolio.R.string.pf_text_hint_equity))
-                        clearSearch()
-                    }
-                    getString(com.calrirex.mobile.portfolio.R.string.pf_app_title_mutual_fund) -> {
-                        binding.edtSearch.setHint(getString(com.calrirex.mobile.portfolio.R.string.pf_text_hint_mf))
-                        clearSearch()
-                    }
-                }
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+                showSearchOf(lastSelectedTab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // This is called before onTabSelected, so the field still holds the text of the
+                // tab being left. The tab bar may already report the new tab as selected, which
+                // is why the tab is taken from the parameter.
+                searchDrafts[SearchTab.at(tab.position)] = binding.edtSearch.text.toString()
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The function reference matches the OnItemClickListener signature of parent, view,
@@ -155,7 +203,39 @@
         // NRI users and non-CDSL DP users get no tab bar, so they cannot switch between equity and
         // mutual fund.
         binding.tabLayout.visibility =
-            if (isNri || isDpNonCdsl) android.view.View.GONE else android.view.View.VISIBLE
+            if (hasTabs) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Selects the tab that was open before the view was created again. Without a tab bar the user
+     * could not leave a restored mutual fund tab, so equity is used then.
+     */
+    private fun restoreSelectedTab(hasTabs: Boolean) {
+        if (!hasTabs) {
+            lastSelectedTab = SearchTab.EQUITY
+        }
+        if (lastSelectedTab != SearchTab.EQUITY) {
+            binding.tabLayout.getTabAt(lastSelectedTab.ordinal)?.select()
+            binding.edtSearch.setHint(getString(lastSelectedTab.hintRes))
+        }
+    }
+
+    /**
+     * Switches the search field to the given tab and brings back the text kept for it, if any.
+     */
+    private fun showSearchOf(tab: SearchTab) {
+        binding.edtSearch.setHint(getString(tab.hintRes))
+        // Both tabs share one adapter, so the suggestions of the tab just left are dropped.
+        adapter.submit(emptyList<SuggestionItem>())
+        // The field is cleared even when a draft follows, so that searchTextChanges emits a change
+        // when both tabs hold the same text.
+        clearSearch()
+        val draft = searchDrafts.remove(tab)
+        if (!draft.isNullOrEmpty()) {
+            binding.edtSearch.setText(draft)
+            binding.edtSearch.setSelection(binding.edtSearch.length())
+            setClearVisible(true)
+        }
     }
 
     /**
@@ -309,20 +389,24 @@
     }
 
     override fun showFundResults(uiModel: UiState<List<FundResult>>) {
-        // Search progress uses the screen's progress bar, not the section's loading state.
+        // Search progress uses the screen's progress bar, not the section's loading state. It is
+        // applied on either tab, so a search that ends after a tab switch still hides the bar.
         showLoading(uiModel.isLoading)
-        if (uiModel is UiState.SuccessState) {
+        // Results that arrive after the user has moved to the equity tab are ignored.
+        if (uiModel is UiState.SuccessState && !isEquitySelected()) {
             val fundInfos = uiModel.data.map {
                 SuggestionItem.MutualFund(it.fund.name, it.fund)
             }
             prepareSearchView(binding.edtSearch)
-            // The clear icon becomes visible only after results have been handed to the dropdown
-            // adapter.
+            // For newly typed text the clear icon becomes visible here, after the results have
+            // been handed to the dropdown adapter. Text kept for a tab already shows it.
             adapter.submit(fundInfos)
             setClearVisible(true)
         }
         if (uiModel is UiState.ErrorState) {
             errorLogger.logError("NonAcmePortFolio", "Mf/Dashboard/Search", uiModel.error)
+            // The error is logged on either tab but shown only on the tab that searched.
+            if (isEquitySelected()) return
             // The standard BaseAdapter call tells the dropdown that its current data is no longer
             // valid.
             adapter.notifyDataSetInvalidated()
@@ -332,7 +416,8 @@
 
     override fun showScripResults(uiModel: UiState<List<ScripResult>>) {
         showLoading(uiModel.isLoading)
-        if (uiModel is UiState.SuccessState) {
+        // Results that arrive after the user has moved to the mutual fund tab are ignored.
+        if (uiModel is UiState.SuccessState && isEquitySelected()) {
             val equities = uiModel.data.map {
                 // Equity suggestions carry only the scrip code and label, whereas fund suggestions
                 // carry the whole fund object.
@@ -345,6 +430,7 @@
         }
         if (uiModel is UiState.ErrorState) {
             errorLogger.logError("NonAcmePortFolio", "SearchScrip", uiModel.error)
+            if (!isEquitySelected()) return
             adapter.notifyDataSetInvalidated()
             showError(uiModel.error)
 
